The two-button card always draws a title line and a divider above the message, whatever title it is given. A caller that only has a message, such as a short confirmation or error notice, has no way to leave the header out. An empty title still produces a blank bold line and a stray divider, and a null title is handed straight to the text call. The card should leave out both the title and the divider when the title is null or empty, so it becomes a message-only card. Cards with a real title must look exactly as they do today.

The kind-1 branch of invoke builds the card body in a fixed order. It opens the card column, calls v0_2.b with this.text as the title, draws a divider with Z_2.d, calls v0_2.b again with the message from value1, and then opens the button row. Nothing between opening the column and the message text looks at the title. Whatever string the second constructor received as title goes straight into the first text call. The divider follows it unconditionally.

That is awkward for the most common kind of dialog in a payment flow, which is a single sentence plus one button. A caller that has no heading can pass an empty string. The card still reserves the title line, with its 18 top padding, bold 700 style and packInt(17) size, and then draws the divider under nothing. A caller that passes null sends null into v0_2.b. The constructor and the field comments promise nothing about that case, and its result probably depends on how that text call handles a null string. Either way there is no supported way to ask for a card without a header.

What I want is a message-only card whenever the title is null or empty. The check stays inside invoke and looks at this.text. I do not want a new constructor argument or a new button-type string. The title is already the thing that is either there or not. A separate flag could disagree with it, for example a flag that says "show header" while the title is empty, and the card would then have to pick one. The button-type string already decides the row layout, and putting a header option into the same string would mix two unrelated choices. The one caller I know of uses only the kind-0 constructor, and kind-1 callers keep their current signature, so nothing that compiles today stops compiling.

In the layout, the title call and the divider call move together under one condition. The two spacing values, largeSpacing at 16 and smallSpacing at 8, are declared between them today. They have to move above the condition, because the message padding, the row arrangement and both buttons use them afterwards. dividerColor is only used by the divider, so it can move inside the condition with the rest of the header values: titleColor, titleSize, bold, titleFont, titlePadding and titleAlign.

Composition grouping matters here. Everywhere else in this file a conditional emission sits inside a composer.b0(id) and composer.p(false) pair that runs whether or not the condition holds. The four dialog checks in the screen branch do this, and so does the first button in the card row. I follow the same rule. The header gets its own group with a fresh key that differs from the keys already used in this branch, 359684600, 359712658 and 359785102. The group is opened and closed on every pass. If the title changes between empty and non-empty during recomposition, the composer then sees a change inside one group rather than slots shifting under the message and the row.

I read the title into a local before the test and pass that local to v0_2.b. The value checked and the value drawn are then plainly the same object. The test is title != null && !title.isEmpty(). I keep it to exactly that. A title made only of spaces still counts as present and is drawn as it is today, because trimming would quietly change what existing callers see.

Take a card built with title "提示", message "密碼不正確" and button type "single". Today it draws the title, the divider, the message with 50 on both outer sides and 16 above it, and one centered button. After the change the same inputs draw exactly the same elements with the same arguments. The title is non-empty, so the guarded block runs unchanged, and the only difference is the extra group around it. Now take title "" with the same message and button type. Today the card draws an empty bold line with 18 above it, then the divider, then the message. With the new lines the card column holds only the message and the button row. The message keeps its own 16 top padding from D.b_2.s, so it does not touch the card edge.

I leave the message padding alone. A message-only card could arguably use more room above the text. But the column is arranged with D.l.e, so the content probably centres anyway, and picking a new number with nothing in the file to back it would be guesswork. If the spacing looks tight in practice it can be tuned separately.

The button row does not change. The twoButton test, the first-button group, the cached CallbackWrapper and ActionCallbackLambda wrappers, and the row and column closing p(true) calls all stay where they are. The new group opens after the column has been set up and closes before the message is emitted, so the nesting of the column and row containers is unaffected.

Several comments become wrong and need updating. The class description says kind 1 lays out title, divider, message and a row. The text field comment says kind 1 always draws the value as the card title. The second constructor's comment should mention that an empty or null title is now allowed. The comment on the title call should say the header is conditional, and the message comment should note that the message can be the first child of the card.

A test should render a card with a non-empty title and confirm that both the title text and the divider are present as before. It should render one with an empty title and one with a null title and confirm that neither the title node nor the divider is emitted, while the message and the buttons still appear. Another case should recompose one card from a titled state to an untitled one and back without the message or buttons losing their state. That shows the header group keeps the slots stable.

@@ -3,8 +3,9 @@
  * ran, picks a branch in invoke. Kind 0 lays out a column with a header (an icon running
  * PayNavigationAction and a title) over a padded form. The form holds a prompt, a PinCodeTextField
  * fed from PayViewModel input, ConfirmCancelDialog calls gated by four view-model flags, and three
- * blocks passed to T.p_2.f. Kind 1 lays out a card body: title, divider, message and a row of one
- * or two buttons chosen by a button-type string. Both constructors store their arguments in the
+ * blocks passed to T.p_2.f. Kind 1 lays out a card body: an optional title and divider, shown only
+ * for a non-empty title, then a message and a row of one or two buttons chosen by a button-type
+ * string. Both constructors store their arguments in the
  * same Object fields, whose meaning depends on kind, so each branch of invoke casts them back in
  * its own way.
  */
@@ -80,7 +81,8 @@
     public final Object value5;
     /**
      * Kind 0 only forwards this to PayEventHandlerJob inside the event block; kind 1 draws it as
-     * the card title.
+     * the card title when it is neither null nor empty, and otherwise leaves the title line and its
+     * divider out.
      */
     public final String text;
     public final Object value6;
@@ -102,7 +104,8 @@
 
     /**
      * The title goes to text and the rest fill value1 to value6 in argument order, so firstLabel
-     * lands in value5 and secondLabel in value6.
+     * lands in value5 and secondLabel in value6. A null or empty title gives a message-only card
+     * with no title line and no divider.
      */
     public PayScreenLambda(String title, String message, String buttonType, Function0 onFirstClick, ScreenActionCallback onSecondClick, String firstLabel, String secondLabel) {
         this.kind = 1;
@@ -361,28 +364,39 @@
                     }
                     H0.h setModifier = H0.i_2.c;
                     T.p_2.H(composer, setModifier, columnModifier);
-                    long titleColor = AppColors.titleText;
-                    long titleSize = AppHelpers.packInt(17);
-                    W0.z_2 bold = new W0.z_2(700);
-                    androidx.compose.ui.text.font.FontFamily titleFont = AppFonts.fontFamily;
-                    h0.p_2 titlePadding = D.b_2.s(modifier, 0.0F, 18, 0.0F, 0.0F, 13);
-                    d1.k titleAlign = new d1.k(3);
-                    // The title is this.text, bold 700 at packInt(17) in AppFonts.fontFamily, with
-                    // d1.k(3) alignment as for the message.
-                    v0_2.b(this.text, titlePadding, titleColor, titleSize, null, bold, titleFont, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
-                    long dividerColor = o0.x_2.e(4293190884L);
                     float largeSpacing = 16;
                     float smallSpacing = 8;
-                    // The divider between title and message is drawn by Z_2.d with the 8 and 16
-                    // spacing values and the fixed color from o0.x_2.e.
-                    Z_2.d(D.b_2.s(modifier, smallSpacing, largeSpacing, smallSpacing, 0.0F, 8), 2, dividerColor, composer, 432);
+                    // A null or empty title drops both the title line and the divider under it,
+                    // leaving a message-only card. The b0 and p(false) pair runs either way, so the
+                    // composer gets the same grouping on every pass.
+                    String title = this.text;
+                    boolean hasTitle = title != null && !title.isEmpty();
+                    composer.b0(359661474);
+                    if (hasTitle) {
+                        long titleColor = AppColors.titleText;
+                        long titleSize = AppHelpers.packInt(17);
+                        W0.z_2 bold = new W0.z_2(700);
+                        androidx.compose.ui.text.font.FontFamily titleFont = AppFonts.fontFamily;
+                        h0.p_2 titlePadding = D.b_2.s(modifier, 0.0F, 18, 0.0F, 0.0F, 13);
+                        d1.k titleAlign = new d1.k(3);
+                        // The title is this.text, bold 700 at packInt(17) in AppFonts.fontFamily,
+                        // with d1.k(3) alignment as for the message.
+                        v0_2.b(title, titlePadding, titleColor, titleSize, null, bold, titleFont, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
+                        long dividerColor = o0.x_2.e(4293190884L);
+                        // The divider between title and message is drawn by Z_2.d with the 8 and
+                        // 16 spacing values and the fixed color from o0.x_2.e.
+                        Z_2.d(D.b_2.s(modifier, smallSpacing, largeSpacing, smallSpacing, 0.0F, 8), 2, dividerColor, composer, 432);
+                    }
+                    // Closes the b0(359661474) group whether or not the title was emitted.
+                    composer.p(false);
                     long messageColor = AppColors.bodyText;
                     long messageSize = AppHelpers.packInt(16);
                     float messageInset = 50;
                     h0.p_2 messagePadding = D.b_2.s(modifier, messageInset, largeSpacing, messageInset, 0.0F, 8);
                     d1.k messageAlign = new d1.k(3);
                     // The message is value1 in AppColors.bodyText at packInt(16), with 50 passed
-                    // on both outer sides and 16 in the second position.
+                    // on both outer sides and 16 in the second position. Without a title it is the
+                    // first child of the card column and keeps the same padding.
                     v0_2.b((String) value1, messagePadding, messageColor, messageSize, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
                     String buttonType = (String) value2;
                     // Only the exact string "twoButton" gives D.i_2(16) spacing. Any other value,
